The timeline's size sliders write to the shared preferences on every step of a drag. Moving the background slider across a few hundred values means hundreds of separate preference edits and applies for a setting where only the final value matters. The same happens with the text size slider. The live preview while dragging should stay as it is. The chosen size should be saved once, when the user lets go of the slider. Changes that do not come from a drag, such as the slider being set in code, must still be saved straight away as they are now.

Right now `onProgressChanged` does two jobs in each branch. It updates what the user sees: the label text, plus either the card view's height or the text size of `sizeView`. It also saves the value. Kind 0 calls `y81.p(Home.prefs, "backgroundSize", progress)`. The other kind builds a fresh editor in `Home.prefsEditor`, puts `statusSize` and calls `apply()`. A SeekBar calls `onProgressChanged` for every intermediate value during a drag, so each step of the finger costs a preferences commit. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a drag is under way.

The fix I want separates preview from persistence. The visual updates stay in `onProgressChanged` so the card and text still resize live. Saving moves into one small private helper that takes the kind and the value. It keeps the two existing write paths exactly: the `y81.p` call for `backgroundSize` and the editor sequence for `statusSize`. The stored keys and value meanings stay the same, so the saved data other screens read is untouched.

I need to know when a drag is happening. A private boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` does that. On release I save `bar.getProgress()`, which is the value the user settled on. In `onProgressChanged` I save immediately only when no drag is running. That matters because a SeekBar also reports progress changes that never go through a touch: a `setProgress` call from code, or keyboard and accessibility stepping. In those cases `onStopTrackingTouch` never fires, and deferring the write would lose the value. This branch keeps today's behaviour for them.

I considered keying off the `fromUser` flag instead. That does not separate the cases I care about. Keyboard stepping is `fromUser == true` but has no touch bracket, so relying on `fromUser` would either still write on every drag step or drop the keyboard case. The tracking flag follows the real start and end of a gesture, which is the thing being optimised.

The text size branch needs one more adjustment. Today it writes `statusSize` first and then calls `setTextSize(Home.prefs.getInt("statusSize", 20))`, reading back the value it just stored. During a drag the pref no longer changes on each step, so that read-back would return a stale value and freeze the preview. The branch now passes `progress` to `setTextSize` directly. Outside a drag this gives the same number the read-back gave, because the read-back returned exactly `progress`. The only change there is that the view is sized just before the save rather than just after.

Some examples. Take a background drag from 100 to 300 that reports every value. Today that is about two hundred calls to `y81.p`, and the card height follows each one. Afterwards the card height still follows each value, for instance 300 dp at density 3.0 still becomes 900 pixels, but `backgroundSize` is written once, with 300, on release. A code call of `setProgress(25)` on the text slider outside any touch still sets the text size to 25 and stores `statusSize` = 25 immediately, as before.

Edge cases. A tap that starts and stops tracking without moving the thumb now writes the current value once on release. That is harmless because it is the value already stored or the one just chosen. The two branches of `onProgressChanged` no longer return early. They break out of the switch so the shared "save if not dragging" step runs after them. The class comment at the top says each path records or stores its pref as the slider moves, so it has to describe the deferred save and the immediate save outside a drag. The label texts, including the "Volume is: " wording, stay as they are because this change is not about them.

A test should pin down four things. A simulated drag (start, several progress changes, stop) gives exactly one stored value, equal to the final progress. The card height or text size follows every intermediate value. A progress change with no surrounding start and stop stores its value immediately. The `backgroundSize` and `statusSize` keys keep receiving the raw progress integer.

@@ -1,8 +1,9 @@
 /*
  * Applies the timeline's size sliders while the user drags, echoing the value into the dialog
- * label. Kind 0 converts the value from dp to pixels, sets it as the card view's height, and
- * records backgroundSize in Home's prefs. Any other kind stores statusSize in Home's prefs and
- * applies it as the text size of sizeView. Both paths reach the views through
+ * label. Kind 0 converts the value from dp to pixels and sets it as the card view's height; any
+ * other kind applies it as the text size of sizeView. The value is saved to Home's prefs
+ * (backgroundSize for kind 0, statusSize otherwise) once when the user releases the slider;
+ * changes that arrive outside a drag are saved right away. Both paths reach the views through
  * holder.clickListener, which must be a StatusMenuClickListener whose adapter's source is a
  * TimeLine.
  */
@@ -21,6 +22,8 @@
     public final int kind;
     public final StatusMenuListener holder;
     public final TextView label;
+    // True while the user's finger is on the slider; saving waits for the release.
+    private boolean tracking;
 
     public TimeLineSizeListener(StatusMenuListener holder, TextView label, int kind) {
         this.kind = kind;
@@ -47,24 +50,42 @@
                     // Setting the changed params back is what makes the card relayout at its new
                     // height.
                     clickListener.cardView.setLayoutParams(layoutParams);
-                    y81.p(Home.prefs, "backgroundSize", progress);
-                    return;
+                    break;
                 }
             default:
                 {
                     label.setText("Volume is: " + progress);
-                    Home.prefsEditor = Home.prefs.edit();
-                    Home.prefsEditor.putInt("statusSize", progress);
-                    Home.prefsEditor.apply();
-                    ((StatusMenuClickListener) holder.clickListener).sizeView.setTextSize(Home.prefs.getInt("statusSize", 20));
-                    return;
+                    ((StatusMenuClickListener) holder.clickListener).sizeView.setTextSize(progress);
+                    break;
                 }
+        }
+        // Changes made in code or by keyboard never get a stop-tracking call, so save them now.
+        if (!tracking) {
+            persist(kind, progress);
+        }
+    }
+
+    private static void persist(int kind, int progress) {
+        switch (kind) {
+            case 0:
+                y81.p(Home.prefs, "backgroundSize", progress);
+                return;
+            default:
+                Home.prefsEditor = Home.prefs.edit();
+                Home.prefsEditor.putInt("statusSize", progress);
+                Home.prefsEditor.apply();
+                return;
         }
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar bar) {}
+    public final void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
+    }
 
     @Override
-    public final void onStopTrackingTouch(SeekBar bar) {}
+    public final void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        persist(this.kind, bar.getProgress());
+    }
 }
